When a selected alarm row carries an all-digit channel too large for an int, the work that follows a successful delete breaks off with an exception, so the other selected rows lose their follow-up too. One bad channel should not spoil the rest: that row should be left out, with a warning in the log identifying it, and everything else should carry on, for both alarm-list fragments.

The channel check in onSuccess only asks whether the string is made of digits, then hands it straight to Integer.parseInt. The pattern puts no limit on length, so a string can pass it and still not fit an int. In that case parseInt throws NumberFormatException inside the loop over the selected rows, and nothing around the call catches it. The class comment says that on success the ids are streamed through MainMsgAlarmItemHandler, the loading dialog is closed, the flags are refetched and the list is reloaded. All of that comes after the ids are built, so one such row costs every selected row its follow-up, and the loading dialog probably stays up. Whether the caller of onSuccess catches the exception still has to be checked, but even then this work would be lost.

Take two selected rows with channels "3" and "3000000000". Today the first parses to 3, while the second matches the pattern and then throws, so the loop never finishes and the id already made for the first row goes unused. With the change the first row still gives 3. The second is caught, a warning with its channel and deviceID is logged, and the loop moves on, so the first row's id goes forward alone.

The tempting shortcut is to let an oversized channel fall into the existing else branch and become 0. I don't want that: the comment there says 0 leaves the id as the bare deviceID, so the follow-up would run against an id that belongs to a different row than the one selected. Tightening the pattern to a maximum number of digits is no better, because ten-digit values lie on both sides of the int limit and a long run of leading zeros is still a valid small number. Parsing to a long would only move the limit and would produce ids that nothing else is likely to expect. Catching NumberFormatException right at the parse is exact: since the pattern has already ruled out everything but digits, range is the only reason left for it to be thrown.

The loop advances its index by hand, so the catch has to increment i before it continues; otherwise the same row would be tried forever. Because the catch always leaves the iteration, parseInt is still definitely assigned for the code below. Null, empty and mixed channels keep giving 0, and channels that fit keep their value. Both branches of the switch hold the same parse, so both need the same treatment, each logging under its own fragment's tag. The class comment says each selected row becomes an id, which stops being true, so it has to mention the exception.

A test should run both types with a good row on either side of an oversized one, and check that onSuccess returns normally and exactly the two good ids reach the handler. The boundary deserves a case as well: "2147483647" is kept and "2147483648" is left out. A selection holding only an oversized channel should also finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow-up work after alarm messages are deleted, for one of two alarm-list fragments
- * chosen by type. On success it turns each selected row into a numeric id, streams the ids through
+ * chosen by type. On success it turns each selected row into a numeric id (a row whose channel is
+ * too large for an int is logged and left out), streams the ids through
  * MainMsgAlarmItemHandler on a background scheduler, then closes the loading dialog, logs,
  * refetches message flags and reloads the list. On failure it closes the loading dialog and logs.
  * The fragment, the selected rows and the type are fixed at construction, and both callbacks cast
@@ -65,7 +66,17 @@
                             // Only an all-digit channel counts: null, empty or mixed strings such
                             // as "2a" give 0, and the id stays the bare deviceID.
                             if (channel != null && Pattern.compile("^[0-9]+$").matcher(channel).matches()) {
-                                parseInt = Integer.parseInt(channel);
+                                try {
+                                    parseInt = Integer.parseInt(channel);
+                                } catch (NumberFormatException e) {
+                                    // All digits but too large for an int. Falling back to 0 would
+                                    // yield the bare deviceID, which is not the selected row, so
+                                    // the row is left out and the others go on.
+                                    FileLogger.logWarn("MainMsgAlarmFragment", "skip row, channel out of range: " + channel
+                                            + ", deviceID: " + ((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) items.get(i)).data).deviceID);
+                                    i++;
+                                    continue;
+                                }
                             } else {
                                 parseInt = 0;
                             }
@@ -115,7 +126,16 @@
                             String channel = ((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) items.get(i)).data).channel;
                             int parseInt;
                             if (channel != null && Pattern.compile("^[0-9]+$").matcher(channel).matches()) {
-                                parseInt = Integer.parseInt(channel);
+                                try {
+                                    parseInt = Integer.parseInt(channel);
+                                } catch (NumberFormatException e) {
+                                    // As in case 0, a channel too large for an int drops only
+                                    // this row.
+                                    FileLogger.logWarn("MainMsgAlarmFragment_1", "skip row, channel out of range: " + channel
+                                            + ", deviceID: " + ((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) items.get(i)).data).deviceID);
+                                    i++;
+                                    continue;
+                                }
                             } else {
                                 parseInt = 0;
                             }
